When an outgoing share message arrives with a msgType the holder does not know, the card silently keeps whatever a previous bind of the recycled view showed. Nothing records this, so a wrong share card cannot be traced back to an unsupported type.

The bind method picks the card's icon, title and content with a switch on msgType. The cases are 15, 18, 19, 20, 21, 22, 26 and 27. There is no default branch. Any other value leaves iv_share_img, tv_share_title and tv_share_content untouched. The holder is recycled, so those views keep what the last bound message set, and the bubble shows another share's card. Nothing in the code reports this. Today a message with msgType 16 binds with no trace and shows stale content. A message with msgType 19 shows the water card.

The main need is to make the silent case visible. A default branch that writes a warning does that without changing what the user sees. I could also clear the views or show a fallback card in the default case. That would change the rendering, though, and choosing a fallback design is a separate decision. So I keep the present behaviour and only report it. The warning carries the msgType, the message id and the state. With those, a developer can match the log line to a specific message in the conversation and see whether it was still sending. getId() is probably available because ChatItem is used as a chatkit message, as getCreatedAt() already shows. Log.w fits because this is an unexpected input and not a crash.

The comment above the switch says the values fall through with no default branch. That becomes false, so I rewrite it to say the default branch only logs and the views keep their previous contents. The file needs an import for android.util.Log. A tag literal inside the default branch keeps the change local instead of adding a new field.

After the change, msgType 16 still leaves the card as before but also logs "Unsupported share msgType=16, id=…, state=…; card views not rebound". msgType 19 still shows the water card and logs nothing. A test should check that every listed type binds without a warning and that an unlisted type produces exactly one warning per bind. The progress ring and time handling are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.elbelor.chat.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,8 +52,8 @@
         int msgType = message.msgType;
 
         // Each listed msgType maps to one icon plus title and content strings. Any other value
-        // falls through with no default branch, leaving the three views as a previous bind of this
-        // recycled view set them.
+        // hits the default branch, which only logs a warning; the three views keep what a previous
+        // bind of this recycled view set them to.
         switch (msgType){
             case 15:
                 iv_share_img.setImageResource(R.mipmap.share_sport);
@@ -94,6 +95,13 @@
                 tv_share_title.setText(itemView.getResources().getString(R.string.chat_dialog_meditation));
                 tv_share_content.setText(itemView.getResources().getString(R.string.chat_share_meditation));
                 break;
+            default:
+                // Unknown share type: nothing is rebound, so the card may show stale content.
+                Log.w("BolaawShareHolder", "Unsupported share msgType=" + msgType
+                        + ", id=" + message.getId()
+                        + ", state=" + message.state
+                        + "; card views not rebound");
+                break;
         }
         // Formats the creation time with chatkit's TIME template.
         tvTime.setText(DateFormatter.format(message.getCreatedAt(), DateFormatter.Template.TIME));
